The vignette misbehaves when its two radii meet or cross. If the end radius is not larger than the start radius, the fade is undefined and can differ between GPUs, possibly darkening the middle instead of the edges. Such a pair should give a predictable picture: untouched inside the start radius, fully the vignette colour from there outwards.

Narrow fades, sharp edges and small moves of the centre should also follow the given values closely, not snap to coarse steps where the GPU has low precision. Properly ordered radii keep their present curve, apart from that finer precision.

The fragment shader measures the distance d from the texture coordinate to vignetteCenter and passes it to smoothstep with vignetteStart and vignetteEnd as the two edges. GLSL leaves smoothstep undefined when the first edge is greater than or equal to the second. The comment on doubledFactor says so and asks for a value above factor, but both are public fields that can be set independently, and the shader does nothing to protect itself. The filter is built from a vignette filter model, so the radii probably come from adjustable settings, and reaching a meeting or crossing pair is quite plausible.

Take factor 0.75 and doubledFactor 0.3. A driver that applies the usual formula literally computes (d - 0.75) / (0.3 - 0.75), clamped to 0..1. At the centre, d is 0, the quotient is about 1.67 and clamps to 1, so the middle becomes fully the vignette colour. At d = 0.9 the quotient is negative and clamps to 0, so the outer part is untouched. That is the vignette inside out. With both radii at 0.5 the divisor is zero, and the result is whatever the hardware makes of it. Another driver may legitimately do something else in either case.

The outcome I want has to agree with what the fields already promise. The comment on factor says that below this distance a pixel is unchanged; the one on doubledFactor says that beyond it a pixel is fully the colour. When the radii cross, both cannot hold in the band between them. I let the start radius win, because then the inner promise holds for every pair and the fade simply shrinks to a hard edge as doubledFactor comes down to factor. If it goes on falling, the picture stays put instead of jumping.

In the shader this is a small function, fadeAmount, which uses smoothstep only when vignetteStart < vignetteEnd and otherwise returns step(vignetteStart, d). For 0.75 and 0.3 the centre now gets 0 and d = 0.9 gets 1. For 0.5 and 0.5, d = 0.49 gets 0 and d = 0.5 gets 1, since step returns 1 when the value equals the edge. That boundary differs from the ordinary fade, where a pixel exactly at the start radius gets 0, so the comment on doubledFactor should say "at or beyond".

I considered repairing the values on the Java side before they are sent, by raising the end radius a hair above the start. That needs a made-up epsilon, which is either wide enough to show as a thin fade or so small that it may vanish in the GPU's arithmetic. Swapping crossed radii would also be defined, but it would keep moving the fade after the two have passed each other, and it still leaves the equal case open. Testing the pair where smoothstep is called covers both cases without altering the public fields.

A hard edge makes a second weakness matter more. The distance is stored as lowp, and so is the centre uniform. lowp only guarantees steps of 1/256, about four pixels across an output 1080 pixels wide, so on a GPU that really uses it the edge lands in coarse places. Narrow fades suffer too. With radii 0.5 and 0.51, a true distance of 0.503 should give about 0.22, but rounded to 129/256 it gives about 0.34, and truncated to 0.5 it gives 0. A centre of 0.333 becomes roughly 0.332, so small moves snap.

I therefore make vignetteCenter and d highp. The varying and both radii are already highp in this shader, so this asks nothing new of the device. mediump would be better than lowp but would still throw away precision the inputs have. The colour and the final percent can stay lowp: they lie between 0 and 1 and feed an ordinary colour mix. GPUs that treat lowp as a wider type will probably show no difference for ordered radii, while others get a smoother gradient.

The commented-out block at the top of main carries an older form of the same calculation, with a fixed centre, a lowp distance and the unguarded smoothstep call. Keeping it beside the corrected code would preserve exactly the pattern I am replacing, so it goes. The uniform names and types stay the same, so code that looks them up or sends them needs no change, and the comments that demand ordered radii have to describe the new rule instead.

A rendering test on a white image with the default black should pin down an ordered pair, an equal pair and a crossed pair. With the defaults 0.3 and 0.75, a corner at about 0.707 must still go roughly 0.975 of the way to the colour. With 0.5 and 0.5, and again with 0.5 and 0.2, samples clearly inside 0.5 must stay white and samples clearly outside must be black. Sampling away from the exact boundary keeps such a test independent of rounding.

@@ -1,8 +1,9 @@
 /*
  * A vignette that fades colour toward a fixed colour with distance from a centre point, using
- * smoothstep between a start radius and an end radius in texture units. onInit finds four uniform
- * locations. setUniforms hands center and axis to task objects through enqueue and sends the two
- * radii with setFloat. Output alpha is always 1.
+ * smoothstep between a start radius and an end radius in texture units, or a hard edge at the start
+ * radius when the end radius is not larger. onInit finds four uniform locations. setUniforms hands
+ * center and axis to task objects through enqueue and sends the two radii with setFloat. Output
+ * alpha is always 1.
  */
 package app.gl.tasks;
 
@@ -11,33 +12,38 @@
 
 /**
  * Vignette: darkens from factor (start) to doubledFactor (end) away from center, towards the
- * colour axis.
+ * colour axis. When doubledFactor is not above factor there is no fade, only a hard edge at factor.
  */
 public final class RotationLayer extends BaseFilter {
     /**
      * Distances are measured in texture coordinates, so on a non-square output the faded ring is
-     * an ellipse in pixels.
+     * an ellipse in pixels. The centre and the distance are highp because lowp only guarantees
+     * steps of 1/256, which is several pixels on a large output.
+     *
+     * fadeAmount compares the radii itself, since GLSL leaves smoothstep undefined when
+     * edge0 >= edge1.
      */
     public static final String FRAGMENT_SHADER = " uniform sampler2D inputImageTexture;\n" +
             " varying highp vec2 textureCoordinate;\n" +
             " \n" +
-            " uniform lowp vec2 vignetteCenter;\n" +
+            " uniform highp vec2 vignetteCenter;\n" +
             " uniform lowp vec3 vignetteColor;\n" +
             " uniform highp float vignetteStart;\n" +
             " uniform highp float vignetteEnd;\n" +
             " \n" +
+            " lowp float fadeAmount(highp float d)\n" +
+            " {\n" +
+            "     if (vignetteStart < vignetteEnd) {\n" +
+            "         return smoothstep(vignetteStart, vignetteEnd, d);\n" +
+            "     }\n" +
+            "     return step(vignetteStart, d);\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
-            "     /*\n" +
             "     lowp vec3 rgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "     lowp float d = distance(textureCoordinate, vec2(0.5,0.5));\n" +
-            "     rgb *= (1.0 - smoothstep(vignetteStart, vignetteEnd, d));\n" +
-            "     gl_FragColor = vec4(vec3(rgb),1.0);\n" +
-            "      */\n" +
-            "     \n" +
-            "     lowp vec3 rgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
-            "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
+            "     highp float d = distance(textureCoordinate, vignetteCenter);\n" +
+            "     lowp float percent = fadeAmount(d);\n" +
             "     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n" +
             " }";
 
@@ -50,13 +56,14 @@
      */
     public float[] axis = new float[]{0.0f, 0.0f, 0.0f};
     /**
-     * Below this distance a pixel is unchanged. At the defaults, a corner about 0.707 away goes
-     * roughly 0.975 of the way to the colour.
+     * Below this distance a pixel is unchanged, whatever doubledFactor is. At the defaults, a
+     * corner about 0.707 away goes roughly 0.975 of the way to the colour.
      */
     public float factor = 0.3f;
     /**
-     * Beyond this distance a pixel is fully the colour. It must stay above factor, since GLSL
-     * leaves smoothstep undefined when edge0 >= edge1.
+     * At or beyond this distance a pixel is fully the colour, as long as this is above factor.
+     * When it is equal to factor or below it, factor alone decides: every pixel at or beyond
+     * factor is fully the colour, with no fade.
      */
     public float doubledFactor = 0.75f;
     public int centerLocation;
